The web page screen hands every link the user taps inside the loaded page to an outside app instead of opening it in place. Because of that it keeps no browsing history, so the back key always closes the screen. Links should open inside the screen, and back should first step back through the pages visited there. It should close the screen only on the first page.

The screen builds a WebView in onCreate, turns on JavaScript and loads a single address chosen by the configured language. It never attaches a WebViewClient. Without a client, the platform treats any navigation the page starts itself, such as a tapped link or a script redirect, as something for the system to resolve. The user is pushed out of the app, usually into a browser, and the WebView's own history never grows past the first page. The back key is not handled here at all, so it probably falls through to the default activity behaviour and finishes the screen.

The smallest fix that matches what the screen is for is to attach a plain WebViewClient right after the settings are set up. Its default shouldOverrideUrlLoading returns false, which tells the WebView to load the address itself. I see no need for a subclass with its own URL rules. Nothing here suggests that some links are meant to leave the app, and writing a filter would mean guessing at addresses. For the back key I override onBackPressed. If webView.canGoBack() is true the override calls goBack() and returns. Otherwise it calls super.onBackPressed(), so leaving the first page behaves exactly as today. I prefer this to intercepting key events in onKeyDown, because onBackPressed is the single hook the activity already exposes for this. It also leaves any back handling in BaseTicketActivity in force once the history runs out, since that path still goes through super.

Take an example. The page loads, the user taps a link inside it, then presses back twice. Today the tap opens an outside app, and once the user returns, one back press closes the screen. With the change, the tap loads the linked page inside the same view. The first back press finds canGoBack() true and goBack() shows the starting page again. The second finds canGoBack() false and the screen closes through super.onBackPressed(). If the user opens the screen and presses back without following any link, the result is the same as now: the screen closes at once.

The title and URL selection, the header style, the counter updates and the decode calls all stay as they are. The client is attached only after findViewById and the JavaScript setting, and before loadUrl runs in either language branch. That order matters, because both branches return or finish after loadUrl, so one insertion point covers them both. The override reads this.webView. That field is assigned in onCreate before any back press can arrive, so no extra check is needed. The change needs one new import for android.webkit.WebViewClient.

A test should check two cases. First, a link followed from the first page loads inside the same view, and back returns to the first page without finishing the activity. Second, back on the first page finishes the activity as before.

@@ -3,6 +3,7 @@
 import common.BaseTicketActivity;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.brarador.ticketlib.Config.VMB20TicketConfig;
 
@@ -36,6 +37,8 @@
         this.titleBar.setIcon(-1);
         this.webView = (WebView) findViewById(R.id.web_view);
         this.webView.getSettings().setJavaScriptEnabled(true);
+        // Keep links followed from the page inside this view so they build up back history
+        this.webView.setWebViewClient(new WebViewClient());
         if (VMB20TicketConfig.getConfig(this).getLanguage().equals(VMB20TicketConfig.LANGUAGE.VN)) {
             int i3 = flowSeed + 25;
             flowCounter = i3 % 128;
@@ -80,6 +83,16 @@
         int i3 = flowCounter + 55;
         flowSeed = i3 % 128;
         int i4 = i3 % 2;
+    }
+
+    // Steps back through pages visited in the web view before leaving the screen
+    @Override
+    public void onBackPressed() {
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     // Decodes an obfuscated string into out[0], character by character through reflective calls
